When the course list is opened without a user id, it is meant to show the signed-in user's courses. That user is looked up only once, when the page is created. If someone signs in, signs out or switches account while the page stays alive, returning to it or pulling to refresh still loads the previous account's courses.

The list should follow the current account: reload from the start when the user comes back after an account change, and use the current account on pull to refresh. Pages opened for a specific user must keep showing that user, and returning with the same account must not trigger another load.

The fragment treats an id of 0 as "nobody specified" and replaces it with `UserMgr.mgr.userId` in `onCreate`. After that, `userId` is an ordinary number, and nothing records whether it came from the arguments or from the fallback. `onRefresh` sets `page` to 1 and requests with that stored number, so even an explicit pull asks for the account that was current at creation.

Take a page opened with no argument while `UserMgr.mgr.userId` is 12. `userId` becomes 12. The user then switches to account 30 on another screen and comes back. Under the present lines nothing happens on return, and a pull calls `courseByUserId(12,1)`. With the change, `onResume` reads 30, sees that it differs from 12, stores it and calls `courseByUserId(30,1)`. The signed-out case is probably the more common one: if the manager reports 0 when nobody is signed in, the page is stuck on id 0 after a sign-in, and the same comparison moves it to the real id.

The missing piece is the origin of the id, so I keep it in a boolean, `followSignedIn`, set in the same branch that applies the fallback. Comparing `userId` with the manager's id alone is not enough, because a page opened for user 55 also differs from account 30 and would wrongly jump to 30. With the flag, that page returns early and stays on 55. A page that is explicitly given the signed-in user's own id also stays fixed, which is right, since the caller named a particular user.

I considered reloading on every `onResume`, which needs no comparison. That would throw away the user's place in the list each time they come back from a course, and it would send a second request straight after the one from `onCreate`. Comparing ids avoids both: the first `onResume` normally finds the id that `onCreate` has just read and does nothing. Observing the account would react sooner, but I would have to check whether `UserMgr` offers anything to observe, and reading the id on return covers the usual route through a sign-in screen.

An account can also change without the fragment being paused, for instance through a dialog. For that reason `onRefresh` calls the same check before it requests page 1. It ignores the returned boolean, because a pull requests the first page in any case. Load-more deliberately keeps the stored id: if it picked up a new account halfway, page 3 of one user's courses would be appended below pages 1 and 2 of another's.

The reload on return has to reset more than the id. If the user had reached page 4, `page` must go back to 1 before the request, since the observer hands the current page to `setListAdapter` along with each result. The refresh layout may also still carry the "no more data" mark from the previous account's list, so I clear it with `resetNoMoreData()`. I scroll to the first row as well, because an old scroll offset means nothing in another user's list.

The previous account's rows stay on screen until the new result arrives, and probably remain if that request fails. Emptying the adapter first would avoid this, but it would probably flash the empty layout on every switch, so I accept the short overlap. A slow response for the old id can also still land after the switch; the request for the new id is sent later and normally replaces it.

A test should use a fake account id and count requests. Opening without an argument and resuming with the same id gives one request; changing the id from 12 to 30 before resuming gives one further request for 30 and page 1. A pull after a change made while resumed should ask for the new id. A page opened for 55 should never request any other id, either on resume or on pull. The header comment describes how the user is chosen, so it needs to mention the new behaviour too.

@@ -4,6 +4,9 @@
  * empty-state layout, observes the view model's course list and requests page 1. Every result goes
  * to setListAdapter with the current page and refresh layout. Refresh returns to page 1, load-more
  * raises page before requesting, and a row tap opens CourseInfoActivity for that item.
+ * A list opened without a userId follows the signed-in user: onResume reloads it from page 1 when
+ * the account has changed, and refresh picks up the current account too. A list opened for a given
+ * userId stays on that user.
  */
 package com.lanbera.economy.ui.me.userhome
 
@@ -28,6 +31,8 @@
 class CourseFragment : BaseVbVmFragment<FragmentBaseListBinding, UserHomeVm>() {
 
     private var userId=0
+    // True when no userId was passed in, so the list belongs to whoever is signed in.
+    private var followSignedIn=false
     private var page=1
     private val mCourseAdapter=CourseAdapter()
 
@@ -39,7 +44,10 @@
         }
         // A missing argument and an explicit 0 both read as 0, so either falls back to the
         // signed-in user's id.
-        if (userId==0) userId=UserMgr.mgr.userId
+        if (userId==0) {
+            followSignedIn=true
+            userId=UserMgr.mgr.userId
+        }
 
         initViews()
         initData()
@@ -48,9 +56,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a changed account reloads; coming back with the same one keeps the list as it was.
+        if (syncUserId()) reloadForNewUser()
+    }
+
+    /**
+     * Re-reads the signed-in user's id if this list follows it.
+     * Returns true when the id differs from the one used so far.
+     */
+    private fun syncUserId(): Boolean {
+        if (!followSignedIn) return false
+        val current=UserMgr.mgr.userId
+        if (current==userId) return false
+        userId=current
+        return true
+    }
+
+    private fun reloadForNewUser() {
+        page=1
+        // The previous user's list may have reached its end; the new one has not.
+        viewBinding.refresh.resetNoMoreData()
+        viewBinding.listContent.scrollToPosition(0)
+        viewModel.courseByUserId(userId,page)
+    }
+
     private fun initEvent() {
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The account can change without a pause, so a pull checks it as well. The first
+                // page is requested either way.
+                syncUserId()
                 page=1
                 viewModel.courseByUserId(userId,page)
             }
